Onboarding does not cope with rotating the device. The pager comes back on the page the user was on, but the name, currency, sample-data and reminder choices go back to their defaults. In landscape the setup page is also taller than the window, cannot be scrolled, and has its lower controls under the bottom bar.

Choices should survive activity recreation. Every page should be fully reachable at any window height, clear of the bottom bar, system bars, cutout and keyboard. On wide windows, the setup page should use the extra width. The setup options, their order and their defaults stay as they are.

OnboardingScreen keeps the four setup choices, name, currency, sample and reminder, in plain remember blocks. That carries them across swipes between pages, because the state lives above the pager, but it does not carry them across an activity recreation. rememberPagerState behaves differently, since the library keeps its page in saved instance state. The two therefore disagree after a rotation: the user is still on the setup page, but everything entered there is gone.

A concrete case shows the effect. In a region other than IR the user types "Household", picks IRR, switches sample off and switches reminder on, then rotates the device. With the present code the screen comes back on the setup page with name "", currency "USD", sample true and reminder false. With rememberSaveable the same rotation restores "Household", "IRR", false and true.

The permission launcher makes this worse than an annoyance. Its callback calls completeOnboarding with the current values and with ok && reminder. If the activity is recreated while the system dialog is open, the callback should run in the new composition, where reminder has already gone back to false. A granted permission would then still save the reminder as off, together with an empty name. Once the choices are saved state, the callback reads what the user actually chose, so its body needs no change.

All four values are a String or a Boolean, which rememberSaveable can store in a MutableState without a custom Saver. I considered gathering them into one holder class, but that needs a Saver and gives the user nothing that four saved values do not. Moving them into LedgerViewModel would cover rotation too, but it would put half-finished onboarding input into a class that probably serves the whole app, and it would not by itself survive process death.

The currency default needs a little care. The initialiser reads Locale.getDefault() and picks IRR for IR and USD otherwise. With rememberSaveable it runs only when there is nothing to restore, so a system language change during setup no longer replaces the currency already on the page. I think that is right, because by then the value may be a deliberate choice, and the code cannot tell a choice from a default.

Keeping the choices is only half of making rotation work, because the landscape page itself does not fit. SetupPage is a Column with fillMaxSize and no scrolling. Its vertical padding is 56dp and its spacers add up to 90dp, so 146dp are used before any text, field, chip or toggle is drawn. In a window about 360dp high the rest is unlikely to fit, and whatever overflows cannot be reached.

The bottom bar takes more of that space. It is aligned to the bottom of a Box that the pager fills completely, so it is drawn over the page, and the page does not know how much of itself is covered. Scrolling alone would not fix this, because the last toggle could still come to rest under the bar. I could add bottom padding inside each page to match, but that would hard-code the bar's height, which depends on the button and the navigation inset. Making the container a Column, with the pager weighted and the bar below it, lets layout work out the height instead.

That choice has two visible effects. Intro text is centred in the space above the bar rather than in the whole screen, so it sits a little higher. A swipe that starts on the empty part of the bar also no longer reaches the pager, because the pager no longer extends beneath it. I accept both: a page that is never covered is worth more, and the whole page area still swipes.

Insets have to change together with the container. At present the pages apply statusBarsPadding and the bar applies navigationBarsPadding, and neither deals with a cutout at the side or with the keyboard. One safeDrawingPadding on the container, placed after background, covers all of these while the gradient still reaches the screen edges. The separate modifiers would then be redundant, so they go. How far the keyboard inset is reported depends on the activity's window setup, which still has to be checked, although the existing inset modifiers suggest that it draws edge to edge.

The intro pages need scrolling as well, since a 36sp title with a body at a large font scale can outgrow a short window. With fillMaxSize before verticalScroll, the content keeps the viewport height as its minimum, so Arrangement.Center still centres short text. Text taller than the viewport starts at the top and scrolls. The padding comes after verticalScroll, so it belongs to the scrolled content and the last line keeps its margin.

For the setup page I also want to use the width that landscape offers. From 640dp up, the name and currency controls go in one column and the two toggles in another, under a shared heading. In an 800dp wide page, taking off 48dp of side padding and the 32dp gap leaves 360dp for each column. At exactly 640dp each column gets 280dp, which should still hold the row of four currency codes at the normal font scale. At 639dp the page keeps the single column, with the same spacers as today. A portrait tablet above the limit gets two columns too, which suits it.

The layout decision must depend on width alone. Comparing width with height, or testing for a short window, looks natural for landscape, but the container shrinks when the keyboard opens. The branch could then flip at the moment the user taps the name field, which would dispose of the focused field and might close the keyboard again. Width does not change when the keyboard appears, so BoxWithConstraints with a test on maxWidth is stable. It also measures the space left after the insets, which the screen width from the configuration would not.

To avoid writing the controls twice, I split the body of SetupPage into two private composables, one for the name and currency and one for the toggles, and both layouts call them. SetupPage keeps its parameters, so the call in the pager stays as it is. The split of the chips into the first four codes and the rest also stays, as does the highlight rule. With the keyboard open in landscape there is little room above the bar, but the page scrolls within whatever remains.

Tests should pin down restoration first: change all four choices, emulate a saved-state restore, and check that the setup page shows them and that finishing passes them to completeOnboarding. A second test should show the setup page in a short window, scroll to the reminder toggle and check that it lies above the bar and responds to a tap. A third should compose it just below and at 640dp and compare the horizontal positions of the name field and the first toggle, so that the boundary itself is covered.

@@ -16,17 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -46,9 +48,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,18 +85,22 @@
     // Button handlers run pager scrolls inside this scope, because click callbacks are not
     // coroutines.
     val scope = rememberCoroutineScope()
-    var name by remember { mutableStateOf("") }
-    var currency by remember {
+    // The setup choices are kept in saved instance state, as the pager's own page is. After a
+    // rotation the user is back on the same page with the same choices.
+    var name by rememberSaveable { mutableStateOf("") }
+    var currency by rememberSaveable {
         // The default currency comes from the device region: a locale whose country is IR starts
-        // on IRR, and every other region starts on USD.
+        // on IRR, and every other region starts on USD. A restored value takes precedence, so a
+        // locale change during setup does not replace it.
         val code = if (Locale.getDefault().country == "IR") "IRR" else "USD"
         mutableStateOf(code)
     }
-    var sample by remember { mutableStateOf(true) }
-    var reminder by remember { mutableStateOf(false) }
+    var sample by rememberSaveable { mutableStateOf(true) }
+    var reminder by rememberSaveable { mutableStateOf(false) }
     // This callback runs after the system permission dialog closes. The reminder is saved as on
     // only when it was toggled and ok is true, so a denial still completes onboarding, with the
-    // reminder off.
+    // reminder off. The choices it reads are restored ones if the activity was recreated while
+    // the dialog was open.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         vm.completeOnboarding(name, currency, sample, ok && reminder)
         // Called after saving, so the caller moves on only once the choices have reached the view
@@ -102,13 +108,16 @@
         onDone()
     }
 
-    Box(Modifier.fillMaxSize().background(Brush.linearGradient(listOf(ocean, oceanEnd)))) {
+    // The gradient reaches the screen edges, while safeDrawingPadding keeps the pager and the bar
+    // clear of the system bars, a display cutout and the keyboard.
+    Column(Modifier.fillMaxSize().background(Brush.linearGradient(listOf(ocean, oceanEnd))).safeDrawingPadding()) {
         // Pages 0 to 3 render pages[page]. Index 4, the first past the list, renders SetupPage
         // with the state and setters held above.
-        HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
+        HorizontalPager(state = pager, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
             if (page < pages.size) IntroPage(pages[page]) else SetupPage(name, { name = it }, currency, { currency = it }, sample, { sample = it }, reminder, { reminder = it })
         }
-        Row(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(20.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The bar sits below the pager, not on top of it, so it never covers part of a page.
+        Row(Modifier.padding(20.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Skip appears only while an intro page is current and disappears on the setup page.
             if (pager.currentPage < pages.size) TextButton({ scope.launch { scrollToLastPage(pager) } }) { Text(stringResource(R.string.skip), color = Color.White) }
             Spacer(Modifier.weight(1f))
@@ -133,9 +142,10 @@
 
 /**
  * Shows an Intro's mark as a small faded label, then its title and body resolved from string
- * resources, centred vertically.
- */
-@Composable private fun IntroPage(intro: Intro) = Column(Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 28.dp, vertical = 36.dp), verticalArrangement = Arrangement.Center) {
+ * resources. The text is centred vertically while it fits, and scrolls once it is taller than
+ * the page.
+ */
+@Composable private fun IntroPage(intro: Intro) = Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 28.dp, vertical = 36.dp), verticalArrangement = Arrangement.Center) {
     Text(intro.mark, color = Color.White.copy(.7f), fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
     Spacer(Modifier.height(16.dp))
     Text(stringResource(intro.title), color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.SemiBold, lineHeight = 42.sp)
@@ -144,31 +154,63 @@
 }
 
 /**
- * Holds no state of its own: each control shows the value it is given and reports edits through
- * the matching callback, so nothing changes on screen until the caller updates its state.
- */
-@Composable private fun SetupPage(name: String, onName: (String) -> Unit, currency: String, onCurrency: (String) -> Unit, sample: Boolean, onSample: (Boolean) -> Unit, reminder: Boolean, onReminder: (Boolean) -> Unit) {
-    val fieldColors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, cursorColor = Color.White, focusedLabelColor = Color.White, unfocusedLabelColor = Color.White.copy(.8f), focusedBorderColor = Color.White, unfocusedBorderColor = Color.White.copy(.45f))
-    Column(Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 24.dp, vertical = 28.dp), verticalArrangement = Arrangement.Top) {
+ * The page width from which the setup controls are laid out in two columns.
+ */
+private val wideSetupWidth = 640.dp
+
+/**
+ * Holds none of the choices itself: each control shows the value it is given and reports edits
+ * through the matching callback, so nothing changes on screen until the caller updates its state.
+ * The page scrolls when its content is taller than the space above the bottom bar.
+ */
+@Composable private fun SetupPage(name: String, onName: (String) -> Unit, currency: String, onCurrency: (String) -> Unit, sample: Boolean, onSample: (Boolean) -> Unit, reminder: Boolean, onReminder: (Boolean) -> Unit) = BoxWithConstraints(Modifier.fillMaxSize()) {
+    // Only the width decides. The keyboard changes the height, and a layout that switched with it
+    // would replace the name field just as the user taps it.
+    val wide = maxWidth >= wideSetupWidth
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 28.dp), verticalArrangement = Arrangement.Top) {
         Text(stringResource(R.string.onboard_setup_title), color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
         Text(stringResource(R.string.onboard_setup_body), color = Color.White.copy(.86f), fontSize = 16.sp)
         Spacer(Modifier.height(20.dp))
-        OutlinedTextField(name, onName, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.your_name)) }, singleLine = true, colors = fieldColors, shape = RoundedCornerShape(16.dp))
-        Spacer(Modifier.height(16.dp))
-        Text(stringResource(R.string.currency), color = Color.White.copy(.8f))
-        Spacer(Modifier.height(8.dp))
-        // The first row takes up to four codes from CURRENCIES, and the next row takes the rest. A
-        // chip is highlighted when its code equals currency, so a default that is not in the list
-        // leaves no chip selected.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) { CURRENCIES.take(4).forEach { CurrencyChip(it, it == currency) { onCurrency(it) } } }
-        Spacer(Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { CURRENCIES.drop(4).forEach { CurrencyChip(it, it == currency) { onCurrency(it) } } }
-        Spacer(Modifier.height(18.dp))
-        ToggleLine(stringResource(R.string.use_example), stringResource(R.string.example_hint), sample, onSample)
-        Spacer(Modifier.height(12.dp))
-        ToggleLine(stringResource(R.string.nightly_reminder), stringResource(R.string.reminder_text), reminder, onReminder)
-    }
+        if (wide) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                Column(Modifier.weight(1f)) { ProfileControls(name, onName, currency, onCurrency) }
+                Column(Modifier.weight(1f)) { OptionControls(sample, onSample, reminder, onReminder) }
+            }
+        } else {
+            ProfileControls(name, onName, currency, onCurrency)
+            Spacer(Modifier.height(18.dp))
+            OptionControls(sample, onSample, reminder, onReminder)
+        }
+    }
+}
+
+/**
+ * The name field and the currency chips. Emits its parts one after another, so it has to be
+ * called inside a Column.
+ */
+@Composable private fun ProfileControls(name: String, onName: (String) -> Unit, currency: String, onCurrency: (String) -> Unit) {
+    val fieldColors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, cursorColor = Color.White, focusedLabelColor = Color.White, unfocusedLabelColor = Color.White.copy(.8f), focusedBorderColor = Color.White, unfocusedBorderColor = Color.White.copy(.45f))
+    OutlinedTextField(name, onName, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.your_name)) }, singleLine = true, colors = fieldColors, shape = RoundedCornerShape(16.dp))
+    Spacer(Modifier.height(16.dp))
+    Text(stringResource(R.string.currency), color = Color.White.copy(.8f))
+    Spacer(Modifier.height(8.dp))
+    // The first row takes up to four codes from CURRENCIES, and the next row takes the rest. A
+    // chip is highlighted when its code equals currency, so a default that is not in the list
+    // leaves no chip selected.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) { CURRENCIES.take(4).forEach { CurrencyChip(it, it == currency) { onCurrency(it) } } }
+    Spacer(Modifier.height(8.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { CURRENCIES.drop(4).forEach { CurrencyChip(it, it == currency) { onCurrency(it) } } }
+}
+
+/**
+ * The sample-data and nightly-reminder toggles. Like ProfileControls, it has to be called inside
+ * a Column.
+ */
+@Composable private fun OptionControls(sample: Boolean, onSample: (Boolean) -> Unit, reminder: Boolean, onReminder: (Boolean) -> Unit) {
+    ToggleLine(stringResource(R.string.use_example), stringResource(R.string.example_hint), sample, onSample)
+    Spacer(Modifier.height(12.dp))
+    ToggleLine(stringResource(R.string.nightly_reminder), stringResource(R.string.reminder_text), reminder, onReminder)
 }
 
 /**
